ShareManager keeps the caller's share listener only through a weak reference. If the caller passes a listener that nothing else refers to, such as an inline object, it can be garbage collected while the user is still in the share screen, and the success or failure report is then silently lost. Apps should be able to opt in to having the listener kept alive until the share reports a result, its activity is released, or another share replaces it. The option must be off by default, so that existing callers see the same behaviour and nothing is held longer than today.

Today share wraps shareListener in a WeakReference and stores it in listenerRef. Both onShareSuccess and onShareFail then call listenerRef?.get() and forward the report only if that returns an object. The manager therefore never keeps the listener alive itself, and the comment on listenerRef says this is deliberate, so that a pending share does not keep the caller alive. The cost is that delivery depends on somebody else holding a strong reference to the listener.

That is fine when the listener is the activity or a field of it, but not when it is written inline at the call. Suppose a caller shares to ShareProduct.FACEBOOK with an anonymous IShareListener, and a garbage collection runs before the user finishes. When onShareSuccess(ShareProduct.FACEBOOK) arrives, listenerRef?.get() returns null, the safe call does nothing, and the caller never learns the outcome. With the option on, the same sequence finds the object in a strong field, calls its onShareSuccess with FACEBOOK, and leaves that field null afterwards.

I do not want to replace the weak reference outright. A strong reference held by a singleton can keep an activity in memory for as long as the share is pending, and the current comment shows that somebody chose to avoid that. So this becomes a setting, retainListener, which defaults to false. With it off, the strong field is always null for a new share, and the lookup falls through to listenerRef exactly as it does now. The caller I know of, which runs ShareManager.register() with no arguments, needs no change.

A per-call flag would be more precise, but share is an override with a fixed signature, and callers probably reach it through ShareDispatcher rather than directly. An extra parameter or a second method here would then be out of their reach unless the shared interface changed as well. A property on the object can be set once during setup and covers every later share. It is read when share runs, so changing it affects the next share and not one already pending.

The strong reference needs a clear end in every case. A new share overwrites it, with either the new listener or null. The onRelease callback already clears listenerRef after cancelling the current handler, so it has to drop the strong reference at the same point; otherwise a released activity could stay reachable through its listener. I keep the cancel call first, so if a handler reports a failure while being cancelled, that report can still be delivered. Finally, the first success or failure report ends the retention.

The order inside that last step matters. A listener may start another share from within onShareSuccess, for example to offer a second product. If the field were cleared after the listener had been called, that would wipe out the listener the nested share had just stored. So a small helper reads the listener, clears the strong field, and returns it, and only then is the listener called. listenerRef is left alone at that point, so a second report for the same share still reaches a listener that is alive for other reasons, as it does today.

One limit remains. Reports are not matched to the share that caused them, so a late report from an earlier product goes to the latest listener, which is already the case. With the option on, such a report also ends the retention early, and the newer listener falls back to being weakly held. That is no worse than the present behaviour, and matching reports to shares is a separate question.

Tests should pin down four things: with the option on, a listener with no other strong reference still receives a success after a forced collection; after that first report it becomes collectable; onRelease drops it, so later reports go nowhere; and a share started from inside onShareSuccess keeps its own listener retained. Forced collection can be unreliable in tests, so the collectability checks should poll a WeakReference rather than rely on a single gc call. With the option off, a listener the test holds itself must receive reports as before.

@@ -1,6 +1,7 @@
 /*
  * Routes share requests to a per-product handler and relays results back to the caller. share
- * stores the caller's listener weakly and hooks callback into the activity. It then gets a handler
+ * stores the caller's listener and hooks callback into the activity. The listener is held weakly,
+ * unless retainListener asks for it to be kept until the share reports. share then gets a handler
  * from obtainHandler and passes this object to it as the listener. Success and failure reports
  * come back here and go to the stored listener if it still exists. register must run first so that
  * ShareDispatcher and ShareRegistry hold this object.
@@ -35,10 +36,24 @@
 object ShareManager : IShareListener, IShare {
 
     /**
-     * Held weakly so a pending share does not keep the caller alive; results that arrive after it
-     * is collected or cleared are dropped.
+     * Whether a share keeps its listener alive until the first result arrives, the activity is
+     * released or another share replaces it. Turn it on when listeners are passed inline and
+     * nothing else refers to them. It is read when share is called, so a change does not affect a
+     * share that is already pending.
+     */
+    var retainListener: Boolean = false
+
+    /**
+     * Held weakly so that this reference alone does not keep the caller alive; results that arrive
+     * after it is collected or cleared are dropped.
      */
     private var listenerRef: WeakReference<IShareListener>? = null
+
+    /**
+     * Strong reference to the same listener as listenerRef, set only for a pending share that was
+     * started with retainListener on.
+     */
+    private var retainedListener: IShareListener? = null
 
     /**
      * Registered on each activity passed to share, it routes results to whichever handler is
@@ -55,6 +70,7 @@
             // product.
             currentHandler?.cancel()
             listenerRef?.clear()
+            retainedListener = null
         }
     }
 
@@ -66,6 +82,7 @@
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, shareListener: IShareListener) {
         // Each call replaces the previous listener, so only the latest share receives results.
         listenerRef = WeakReference<IShareListener>(shareListener)
+        retainedListener = if (retainListener) shareListener else null
         activity.registerCallback(callback)
         val handler = obtainHandler(product)
         // obtainHandler in fact never returns null, because every branch builds a handler.
@@ -109,10 +126,21 @@
 
 
     override fun onShareSuccess(product: ShareProduct) {
-        listenerRef?.get()?.onShareSuccess(product)
+        takeListener()?.onShareSuccess(product)
     }
 
     override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
-        listenerRef?.get()?.onShareFail(product, fail)
+        takeListener()?.onShareFail(product, fail)
+    }
+
+    /**
+     * Returns the listener to report to and stops retaining it. The strong reference is dropped
+     * before the listener is called, because the listener may start another share that sets it
+     * again.
+     */
+    private fun takeListener(): IShareListener? {
+        val listener = retainedListener ?: listenerRef?.get()
+        retainedListener = null
+        return listener
     }
 }
